When a script runs successfully but saving its record afterwards fails, the screen reports the exception as if the script itself had failed, and the execute button stays enabled. A user can then run the same statement a second time against data it has already changed. A script that ran should be reported as successful and not be immediately repeatable, while the recording problem is still shown.

In executeScript, one try block covers three steps with very different consequences: running the SQL, recording it through ScriptDAO and showing the success dialog. An exception from any of them reaches the same catch block, which shows the exception text. By the time confirmaTabela or grava is called, the statement has already gone through execSQL and the connection has been closed. A failure there therefore says nothing about the script, yet the user sees it as a failed run. The assignment that disables btnExecutar comes last, after the dialog, so that failure skips it as well.

Take the text "UPDATE x SET a = a + 1" and suppose grava throws. Today the column is incremented, the exception text appears and the button is still enabled, so a second tap increments the column again. With the new behaviour the column is incremented once, the button is disabled, the grava exception appears in a toast and the success dialog follows. For "SELEC * FROM xy", execSQL throws before any of this code is reached, so the outer catch still shows the error and the button stays enabled for another try.

I give the recording step its own try block and move the disabling of btnExecutar to just before it, directly after the connection is closed. Moving the button alone would prevent the repeat but would still present a completed script as a failure. Catching the recording error alone would leave the button enabled if building the success dialog threw. With both in place, the button reflects only whether the statement ran, and a failed record no longer prevents the success dialog.

The recording error must not vanish, because the saved entry is the only trace this method leaves of what was run. I report it with ShowToast.simpleToast and the exception text, rather than in a second dialog that would compete with the success dialog for the screen. The try block also covers filling in ScriptExecutado, including Uteis.dataAtual, since a problem there is equally unrelated to the outcome of the script. An exception from the success dialog itself still goes to the outer catch, but by then the button is already disabled. The text watcher enables the button again when the text changes and still meets the length rule, so correcting or replacing the script works as before. The comment above the method says that logging exceptions reach the outer catch, so it has to change too.

A test should make the recording step throw after a valid statement and check that the statement ran once, the success dialog appears and btnExecutar is disabled. A second case should use an invalid statement and check that the error is shown, nothing is recorded and the button stays enabled. One thing to check is whether ScriptDAO handles some of its own exceptions internally, because those would never reach the new catch block and would need attention there.

@@ -37,8 +37,9 @@
     /**
      * The whole trimmed text goes to one execSQL call, and the connection is closed in the finally
      * block even when the statement fails. Only after a successful run is the same trimmed text
-     * saved with the current date. Any exception from the run, the logging or the dialog goes to
-     * the catch block, which shows the exception text.
+     * saved with the current date. An exception from the logging is shown in a toast and does not
+     * change the reported result, because the script has already run. Any exception from the run
+     * or the dialog goes to the outer catch block, which shows the exception text.
      */
     private fun executeScript() {
         try {
@@ -52,13 +53,23 @@
                 db?.close()
             }
 
-            val script = ScriptExecutado()
-            script.script = binding.edtScript.text.toString().trim()
-            script.data = Uteis.dataAtual().toString()
-
-            // The table is confirmed before grava so the insert has a table to write into.
-            ScriptDAO(this).confirmaTabela()
-            ScriptDAO(this).grava(script)
+            // The script has already run, so the button is disabled before any later step can fail.
+            // This stops the same text from being run twice. The text watcher enables it again
+            // once the text changes and still meets the length rule.
+            binding.btnExecutar.isEnabled = false
+
+            try {
+                val script = ScriptExecutado()
+                script.script = binding.edtScript.text.toString().trim()
+                script.data = Uteis.dataAtual().toString()
+
+                // The table is confirmed before grava so the insert has a table to write into.
+                ScriptDAO(this).confirmaTabela()
+                ScriptDAO(this).grava(script)
+            } catch (e: Exception) {
+                // A failed record does not undo the script, so the success dialog still follows.
+                ShowToast.simpleToast(e.toString(), this)
+            }
 
             // The success dialog is a new Dialogs instance rather than the shared field. Its back
             // button closes it and also ends the activity.
@@ -81,10 +92,6 @@
                 }
 
             }
-
-            // Disabling the button stops the same text from being run twice. The text watcher
-            // enables it again once the text changes and still meets the length rule.
-            binding.btnExecutar.isEnabled = false
 
         } catch (e: Exception) {
 
